When a user taps the church phone number and refuses the CALL_PHONE permission, the tap does nothing at all. There is no call, no message and no other way to reach the number from the screen. A refusal should still let the user call: the phone's dialer should open with the church number filled in, so they can press call themselves.

Today a phone tap goes through onPhoneClicked. If CALL_PHONE is not granted, it calls requestPermissions with RESULT_PHONE_NUMBER and returns. The answer arrives in onRequestPermissionsResult, which calls dialPhone only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through to the return, and the comment there says so: "a denial does nothing". dialPhone itself uses ACTION_CALL, which needs the permission. After a refusal the number on screen is just text the user has to copy by hand. The app already underlines it as tappable, which makes the silence worse.

Android offers ACTION_DIAL for this. It takes the same "tel:" URI but only opens the dialer with the number filled in, and it needs no permission. I add a small private method next to dialPhone that builds that intent from church.locationPhone in the same way, with no reformatting. I call it from a new branch in onRequestPermissionsResult. I considered switching everything to ACTION_DIAL and dropping the permission request. That would change what users who already granted the permission get, because they would lose the direct call. The fallback belongs only on the denial path.

The branch has to tell a denial apart from a cancellation. When the request is dismissed, the result arrays are empty, as the existing comment notes. I treat that as the user backing out and still do nothing. The fallback runs only when grantResults is non-empty and its first entry is not a grant. The new method keeps the church null check that dialPhone has. Some devices have no telephony app, such as tablets without a dialer, and there startActivity with ACTION_DIAL would throw. So I guard it with resolveActivity, the way onGetDirectionClicked guards the Maps intent, and show the same short "Error!" toast when nothing resolves. Three comments become false and need mending: the "denial does nothing" remark, the class header that says the call is placed only once the permission is granted, and the note in onPhoneClicked that the call simply waits for the result.

Here is an example. With locationPhone "555-1234" and the user denying the request, grantResults is {PERMISSION_DENIED}. Today nothing happens. Afterwards the dialer opens showing tel:555-1234. If the user grants it, grantResults is {PERMISSION_GRANTED}, and dialPhone places the call directly, as before. If the dialog is dismissed and grantResults is empty, nothing happens, both before and after.

A test should pin down three things. A denial with a non-null church starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. A grant still starts ACTION_CALL. An empty result starts no activity. On a device where ACTION_DIAL resolves to nothing, the toast appears and nothing throws.

@@ -4,7 +4,7 @@
  * Maps. onCreate reads the church record from the arguments, and onViewCreated fills the text
  * fields from it. A phone tap first checks the CALL_PHONE permission. If the permission is
  * missing, the tap only requests it, and the call is placed from onRequestPermissionsResult once
- * it is granted.
+ * it is granted. If it is denied, the dialer opens with the number filled in instead.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the church number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE is denied; the user still presses the call button.
+     */
+    private void openDialer() {
+        if (church != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + church.locationPhone));
+            // Devices without a dialer resolve nothing, so check before starting.
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -97,8 +114,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Dials only when the first result is a grant; a denial does nothing.
+                    // Dials directly only when the first result is a grant.
                     dialPhone();
+                } else if (grantResults.length > 0) {
+                    // A denial opens the dialer instead, so the number can still be called.
+                    // A cancelled request (empty arrays) still does nothing.
+                    openDialer();
                 }
                 return;
             }
@@ -161,7 +182,7 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RESULT_PHONE_NUMBER);
             // When the permission has to be requested, the call waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which opens the dialer instead if it is denied.
             return;
         } else {
             dialPhone();
